Swiping between images in the zoomable image view misbehaves. At the first image a rightward swipe makes the image jump into place with no slide-back. At the last image a leftward swipe wraps around to the first image, although the first image blocks going back. If the target file is missing or cannot be decoded, the index still moves on and the view may go blank. Each switch also leaves the image file open. Swipes should stop cleanly at both ends of the list, fail gracefully on unreadable images and not leak open files.

On ACTION_UP the view first snaps back inside the container and records how far it moved in offsetX and offsetY. A horizontal snap of more than 100 px counts as a swipe. A positive offsetX goes to the previous image and a negative one to the next. Both branches copy the same loading code. They build a BufferedInputStream over a FileInputStream, pass it to BitmapFactory.decodeStream and never close it. A null path falls back to R.drawable.icon. Every successful swipe to a non-null path therefore leaves one file descriptor open until the garbage collector finalizes the stream. In a gallery that people swipe through quickly, that adds up.

The two ends of the list are handled differently. At imageIndex == 0 a rightward swipe hits a bare break. That leaves the switch before touchState = 0 and before any animation starts. The layout() calls above have already moved the view back inside the container, so the image jumps there instead of sliding. touchState also stays at 1 until the next ACTION_DOWN. At the other end nothing checks the size. imageIndex just goes up and the modulo maps it onto the first image. With three images and imageIndex 2, a swipe left sets imageIndex to 3 and shows image 0. A swipe right from there sets it back to 2 and shows image 2. The list wraps one way and not the other, which is clearly not intended.

Failures are handled badly too. If the FileInputStream throws FileNotFoundException, the code only prints the stack trace. The index has already changed, the slide-in animation still plays, and setImageBitmap gets whatever currentBitmap held before. The constructor never sets that field, so on the first swipe this is null and the view goes blank. Later it shows the previous image under the wrong index. decodeStream also returns null for a file it cannot decode, and that null is passed straight to setImageBitmap.

I want one rule for all of these cases. A swipe switches only when there is a neighbouring image in that direction and it loads. Otherwise the view behaves like a small snap and plays the 300 ms TranslateAnimation back to the snapped position. That animation already covers the "didn't go anywhere" case, so reusing it at the ends gives a consistent feel. Staying put is better than wrapping, because the first-image guard shows that boundaries were meant to exist.

To do this, I move the loading into one private helper that takes an index and returns a Bitmap or null. It keeps the existing null-path fallback to the app icon. It opens the stream, decodes it and closes it in a finally block. That block needs an IOException import for the close call. It returns null both when the file is missing and when decodeStream gives null. The helper keeps indexing with modulo the list size. Tolerant indexing stays as it is for callers; today the index comes straight from the page that builds the view, together with its screen size and path list.

The swipe block then becomes short. If offsetX > 100 and imageIndex > 0, it loads imageIndex - 1. If offsetX < -100 and imageIndex is below imagePaths.size() - 1, it loads imageIndex + 1. Only a non-null result moves the index, plays push_right_in or push_left_in and calls setImageBitmap. Every other case, small snaps included, falls into the existing else branch with the slide-back. The animation is still started before setImageBitmap, so visually the order stays as it is. The index changes only after a successful load, which fixes the stale-index problem.

I thought about keeping the two branches and closing the stream in each one. That doubles the fix and keeps the two copies drifting apart, as they already have in formatting. I also thought about keeping the wrap-around and making the first image wrap too. That changes what the first-image guard clearly meant, so I went with hard stops at both ends.

Edge cases: an empty list still reaches the modulo by zero on a rightward swipe when imageIndex > 0, exactly as today. The leftward check compares against -1 and never loads. The comment that says the list must not be empty stays, now on the helper. If the caller passes an index at or beyond the end, forward swipes are blocked. Backward swipes still go through the modulo, so they do not throw. The break is gone, so touchState = 0 now always runs on ACTION_UP. The "smaller snaps" comment needs to mention blocked swipes, and the swipe comment must drop the old claim about modulo stepping.

Examples. With three paths and imageIndex 0, a drag that snaps back by offsetX = 150 today breaks out with no animation and touchState left at 1. Afterwards it slides back over 300 ms and resets touchState. With imageIndex 2 and offsetX = -150, today the index becomes 3 and image 0 appears. Afterwards the index stays at 2 and the view slides back. With imageIndex 1 and a missing file at index 2, today the index becomes 2 and the view shows null or the old bitmap. Afterwards the index stays at 1 and the image slides back.

A test should check each of these. It should also check that a normal swipe from index 1 to index 0 still moves the index and shows the decoded bitmap. A null path must still show the icon. After a swipe the file must no longer be held open.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +89,34 @@
 	}
 
 	/**
+	 * 读取指定位置的图片. The index is taken modulo the list size, so imagePaths must not be
+	 * empty. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadImage(int index) {
+		String path = imagePaths.get(index % imagePaths.size());
+		if (path == null) {
+			// A null path shows the app icon instead.
+			return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 触摸事件: 放大/缩小/拖动
 	 */
 	@Override
@@ -164,53 +193,30 @@
 
 			if (offsetX != 0 || offsetY != 0) {
 				// A horizontal snap of more than 100 px counts as a swipe. A positive offset goes
-				// to the previous image, a negative one to the next. The index is taken modulo the
-				// list size, so imagePaths must not be empty.
-				if (offsetX > 100) {
-					// At the first image a rightward swipe does nothing more.
-					if (imageIndex == 0) {
-						break;
+				// to the previous image, a negative one to the next. There is no wrap-around: at
+				// the first and last image, or when the target image cannot be read, the swipe
+				// slides back like a small snap and the current image stays.
+				Bitmap nextBitmap = null;
+				if (offsetX > 100 && imageIndex > 0) {
+					nextBitmap = loadImage(imageIndex - 1);
+				} else if (offsetX < -100 && imageIndex < imagePaths.size() - 1) {
+					nextBitmap = loadImage(imageIndex + 1);
+				}
+				if (nextBitmap != null) {
+					if (offsetX > 0) {
+						imageIndex--;
+						startAnimation(AnimationUtils.loadAnimation(context,
+								R.anim.push_right_in));
+					} else {
+						imageIndex++;
+						startAnimation(AnimationUtils.loadAnimation(context,
+								R.anim.push_left_in));
 					}
-					imageIndex--;
-					if (imagePaths.get(imageIndex % imagePaths.size()) != null) {
-						try {
-							currentBitmap = BitmapFactory
-									.decodeStream(new BufferedInputStream(
-											new FileInputStream(
-													imagePaths.get(imageIndex % imagePaths.size()))));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// A null path shows the app icon instead.
-						currentBitmap = BitmapFactory
-								.decodeResource(getResources(),
-										R.drawable.icon);
-					}
-					startAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.push_right_in));
-					setImageBitmap(currentBitmap);
-				} else if (offsetX < -100) {
-					imageIndex++;
-					if (imagePaths.get(imageIndex % imagePaths.size()) != null) {
-						try {
-							currentBitmap = BitmapFactory
-									.decodeStream(new BufferedInputStream(
-											new FileInputStream(imagePaths
-													.get(imageIndex
-															% imagePaths.size()))));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						currentBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.icon);
-					}
-					startAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.push_left_in));
+					currentBitmap = nextBitmap;
 					setImageBitmap(currentBitmap);
 				} else {
-					// Smaller snaps animate from the old position back to the new one over 300 ms.
+					// Smaller snaps, and swipes that cannot switch, animate from the old position
+					// back to the new one over 300 ms.
 					slideAnimation = new TranslateAnimation(offsetX, 0,
 							offsetY, 0);
 					slideAnimation.setDuration(300);
